The point-type, tower-type and pole-type codes on a measurement record, and the meaning of the 0/1 flags for overhead lines and underground pipes, exist only as Chinese comments next to the fields. Every caller that builds or reads a record has to repeat bare numbers such as 6 or 7 and compare the flag ints itself, which is easy to get wrong. The record should publish these codes under readable names and offer plain yes/no readers for the three flags. Existing getters, setters, the 28-argument constructor and the stored values must behave exactly as today.

The class holds one measurement record as plain fields, and a large share of those fields are integer codes whose meaning lives only in trailing comments. PtType documents 0, 1, 2, 3, 6 and 7; GouType documents 0 to 3; PoleType documents 5 to 9; OverHeadLine, OverHeadLineOther and Underground are documented as 0 for none and 1 for present, with 0 as the default. Nothing else in the class gives these numbers a name, so any code that builds or reads a record has to know them by heart.

The way the record is used makes this worse. It is filled either by setters or by the 28-argument constructor, whose javadoc already warns that several runs of neighbouring int parameters can be swapped without a compile error. A caller who writes 6 where 7 was meant, or who mixes up a GouType code with a PoleType code, gets no help from the compiler or from the reader of the code. Exporters read these values back out, for instance getGouType, getGouTypeRiver and getGouTypeHouse, and any branching they do on the codes has to rely on the same magic numbers.

What I want is for the class itself to own its vocabulary. I will add public static final int constants for the PtType codes right after SurveyBaseId, just before the PtType javadoc, and constants for the GouType and PoleType codes directly above each of those fields, each carrying the original Chinese label as a trailing comment so that nothing is lost. For the three 0/1 flags I will add FLAG_ABSENT = 0 and FLAG_PRESENT = 1 right after PoleType, so they sit just above the OverHeadLine javadoc, together with boolean readers hasOverHeadLine, hasOverHeadLineOther and hasUnderground placed next to the matching int getters.

I considered turning the codes into enums, but that would change the types of the fields, getters, setters and constructor parameters. The DAO binds these values with bindLong and bindDouble, for example bindLong(4, entity.getMeasureType()), and the exporters call the getters directly, so the int signatures have to stay. Constants are purely additive: existing calls compile unchanged and the stored format is untouched. Static fields are not instance state, so they play no part in what the DAO writes.

I also considered adding validation to the setters so that only documented codes are accepted. The javadocs explicitly say that any int is accepted for PtType and that setters store the argument without validation, and data already saved may contain other values. Rejecting them now would change behaviour that callers and saved rows may depend on, so I leave the setters and those javadocs exactly as they are.

The one real decision is what the boolean readers do with values other than 0 and 1, because the setters accept anything. I will define hasOverHeadLine as OverHeadLine != FLAG_ABSENT rather than == FLAG_PRESENT. The documented default is 0 meaning "no line", and that is also what an object from the no-argument constructor holds; any other value can only come from an explicit set, so treating it as present is the less surprising reading. The int getters still return the raw stored value, so a caller that cares about the exact number still has it.

Two examples. A record built with the no-argument constructor has OverHeadLine 0 and Underground 0; today getOverHeadLine returns 0 and the caller must compare it by hand, and after the change getOverHeadLine still returns 0 while hasOverHeadLine and hasUnderground return false. A record where setOverHeadLineOther(2) was called keeps 2 in the field; getOverHeadLineOther returns 2 before and after, and hasOverHeadLineOther returns true because 2 differs from FLAG_ABSENT.

One comment becomes false. The class header says every accessor reads or writes its field directly with no derived value, and the new has methods do derive a boolean. I will narrow that sentence to getters and setters, which remain direct, and add that the code values are published as constants and that the flags have boolean readers. The javadoc on PtType, saying nothing in this class checks it against the listed codes, stays true because the constants do not check anything. The OverHeadLine javadoc about being kept as an int flag also stays true.

For naming I keep the field names as the prefix, PT_TYPE_, GOU_TYPE_ and POLE_TYPE_, so that each constant is obviously tied to its field and a GouType code cannot easily be mistaken for a PoleType code even though both sets include a tension tower and an angle tower under different numbers. MeasureType has codes described only as lists of method names without explicit numbers, and MeasureTypeTwoPoint has no comment at all, so I do not invent numbers for them.

A test should pin down that each constant equals the number in the field comment, for example PT_TYPE_CENTER_LINE is 6 and POLE_TYPE_TERMINAL is 9, that a fresh record reports false from all three has methods, that setting 1 makes them true, and that setting an undocumented value such as 2 makes the reader true while the int getter still returns 2. It should also confirm that the constructor and the existing getters return exactly what they did, since the DAO binding depends on them.

@@ -2,8 +2,10 @@
  * Carries one measurement record as plain fields: a Long SurveyBaseId, a free-text Note, integer
  * type and measurement codes, and double distances, heights and angles. DaoSession registers it as
  * the entity of EPLineBHExtItemDao. It is filled either all at once by the 28-argument constructor
- * or field by field through setters, and every accessor reads or writes its field directly, with
- * no range check, conversion or derived value.
+ * or field by field through setters, and every getter and setter reads or writes its field
+ * directly, with no range check, conversion or derived value. The code values described in the
+ * field comments are also published as constants, and the 0/1 flags OverHeadLine,
+ * OverHeadLineOther and Underground have boolean readers.
  */
 package com.garnovex.database;
 
@@ -13,6 +15,15 @@
      * the no-argument constructor is used.
      */
     private Long SurveyBaseId;
+
+    /** PtType codes, see the field comment below. */
+    public static final int PT_TYPE_AREA_CORNER = 0;   // 区域角点
+    public static final int PT_TYPE_LEFT = 1;          // 左边
+    public static final int PT_TYPE_RIGHT = 2;         // 右边
+    public static final int PT_TYPE_GOU_CORNER = 3;    // 沟角点
+    public static final int PT_TYPE_CENTER_LINE = 6;   // 中心线点
+    public static final int PT_TYPE_GROUND = 7;        // 地面点
+
     /**
      * Any int is accepted; nothing in this class checks it against the listed point codes.
      */
@@ -20,9 +31,27 @@
     private String Note;
     private int MeasureType;              // 地面四角点测量方式：测量|测距|方位角|象限角|水平角   沟下挖测量方式： 测量|方位角|象限角|水平角  地形测量方式： 测量|测距|方位角|象限角|水平角
 
+    /** GouType codes, see the field comment below. */
+    public static final int GOU_TYPE_ANGLE = 0;        // 转角塔
+    public static final int GOU_TYPE_TENSION = 1;      // 耐张塔
+    public static final int GOU_TYPE_BEARING = 2;      // 承实塔
+    public static final int GOU_TYPE_STRAIGHT = 3;     // 直线塔
+
     private int GouType; //电线沟塔类型 0 转角塔 1 耐张塔 2 承实塔 3 直线塔
 
+    /** PoleType codes, see the field comment below. */
+    public static final int POLE_TYPE_STRAIGHT_ANGLE = 5;  // 直转塔
+    public static final int POLE_TYPE_ANGLE = 6;           // 转角塔
+    public static final int POLE_TYPE_TENSION = 7;         // 耐张塔
+    public static final int POLE_TYPE_BEARING = 8;         // 承实塔
+    public static final int POLE_TYPE_TERMINAL = 9;        // 终端塔
+
     private int PoleType;               //塔类型    5直转塔 6转角塔 7耐张塔 8承实塔 9终端塔
+
+    /** Values of the 0/1 flags OverHeadLine, OverHeadLineOther and Underground. */
+    public static final int FLAG_ABSENT = 0;
+    public static final int FLAG_PRESENT = 1;
+
     /**
      * Kept as an int flag rather than a boolean; Java's default 0 already matches the stated
      * default.
@@ -239,6 +268,17 @@
         return OverHeadLineOther;
     }
 
+    /**
+     * True when OverHeadLine holds any value other than FLAG_ABSENT; the stored int is unchanged.
+     */
+    public boolean hasOverHeadLine() {
+        return OverHeadLine != FLAG_ABSENT;
+    }
+
+    public boolean hasOverHeadLineOther() {
+        return OverHeadLineOther != FLAG_ABSENT;
+    }
+
     public int getPoleType() {
         return PoleType;
     }
@@ -267,6 +307,10 @@
         return Underground;
     }
 
+    public boolean hasUnderground() {
+        return Underground != FLAG_ABSENT;
+    }
+
     public double getWidth() {
         return Width;
     }
